The Curse of Impermanent enchantment only takes effect when the cursed item is in the main hand or one of the four armour slots. An item held in the off hand, such as a cursed shield or a tool swapped across, never applies the IMPERMANENT effect when its holder is damaged. This lets players dodge the curse simply by moving the item to the other hand. Off-hand items should count the same as main-hand items.

Today the private execute runs a series of separate checks on the damaged entity. It looks at the main-hand item through getMainHandItem, then at the FEET, LEGS, CHEST and HEAD slots through getItemBySlot. Each check compares the obrera:curseof_impermanent level with == 1. Each match adds a 60-tick, amplifier 1 IMPERMANENT instance, and only on the server side. Nothing reads the off hand. A curse on an item held there is ignored, even though the header comment frames the feature as covering items the entity "holds or wears". That gap is real, and a player can exploit it with a single key press.

The least surprising fix follows the pattern the method already uses. I add one more self-contained block that reads getOffhandItem, which LivingEntity provides next to getMainHandItem. It has the same registry lookup, the same == 1 test and the same server-side addEffect. I place it directly after the main-hand block so the two hand checks sit together, ahead of the armour checks. I considered folding all the slots into a loop over EquipmentSlot values. That would reshape the whole method and the order of its checks for what is only a coverage gap. It would also break the one-block-per-slot shape the rest of the procedure uses. The file's header comment lists the checked slots, so I also update it to name the off hand.

For edge cases, a non-living entity still falls back to ItemStack.EMPTY in the new check, so nothing happens. A curse at level 2 or more still fails the == 1 test, as in every other block. If the enchantment key is not registered, getOrThrow throws just as the existing checks do, so behaviour there does not change. When both hands carry the curse, addEffect is called twice with an identical instance, the same way a cursed helmet and cursed boots already produce two calls. I keep that repetition as it stands rather than introducing counting. Callers need no changes. The public execute(world, entity) overload gains the off-hand check automatically, because it delegates to the private method.

Take a player who is hit while holding a shield with Curse of Impermanent at level 1 in the off hand, with an empty main hand and uncursed armour. Under the present lines no block matches and the player gets no effect. Under the new lines the off-hand check matches and the player receives IMPERMANENT for 60 ticks at amplifier 1. If the same shield carries the curse at level 2, the player gets nothing both before and after.

A test should damage a living entity holding a level-1 cursed item only in the off hand and assert that IMPERMANENT is present with duration 60 and amplifier 1. It should also confirm that an uncursed off-hand item and a level-2 curse still produce no effect. A second case with the cursed item in the main hand guards against the new block disturbing the existing path.

@@ -2,8 +2,9 @@
  * Gives a damaged living entity the IMPERMANENT effect when an item it holds or wears carries the
  * obrera:curseof_impermanent enchantment at level 1. The event hook passes the damaged entity and
  * its level into the private execute. A public overload runs the same checks with no event. The
- * main hand and the four armour slots are checked one after another, each with its own registry
- * lookup. Each match adds the effect for 60 ticks at amplifier 1, and only on the server side.
+ * main hand, the off hand and the four armour slots are checked one after another, each with its
+ * own registry lookup. Each match adds the effect for 60 ticks at amplifier 1, and only on the
+ * server side.
  */
 package obrera.procedures;
 
@@ -57,6 +58,14 @@
 			if (!_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(CavesAndMoreCavesModMobEffects.IMPERMANENT, 60, 1));
 		}
+		// An item held in the off hand counts the same way as one in the main hand, so moving a
+		// cursed item to the other hand does not avoid the effect.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("obrera:curseof_impermanent")))) == 1
+				&& entity instanceof LivingEntity _entity) {
+			if (!_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(CavesAndMoreCavesModMobEffects.IMPERMANENT, 60, 1));
+		}
 		// Each matching armour slot adds the same 60-tick, amplifier 1 instance again; the slots
 		// are not counted or combined here.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(
